When a merchant has no goods on sale, the first page comes back empty and the list just stays blank with an end-of-list footer. The user gets no hint why. Show a short message in that case so an empty shop is not mistaken for a broken screen.

When a page answer is successful but its records list is empty, the success callback sets the footer to TheEnd and shows no message. For later pages that is right: the user has already scrolled through goods, and the footer marks the end. For page 0 it is different. The adapter was just created empty, or was just cleared by onRefresh, so an empty page 0 leaves a blank list. There is no sign whether the merchant has nothing for sale or whether loading silently failed. An unsuccessful response already shows a toast and a network failure shows another, but this case is silent.

I key the hint on the page number the request asked for. Inside the callback, mPage is the method parameter, and the stale-answer check just above has already made sure it equals the field. So mPage == 0 means "first page of this listing". I could check goodsListAdapter.getDataList().isEmpty() instead. But that says something about the adapter's state, not about the request, and the page number states the intent more directly. I use ToastUtil.showShort with mContext, which the other two messages use, rather than an empty view on the recycler, because this file shows no such API.

The message lives in a small private helper next to addItems, so the text sits in one place. Nothing else in paging changes. The footer still goes to TheEnd, mPage is still not advanced, and the refresh completion and notify after the try block run as before.

Take a merchant with zero goods. Page 0 returns an empty records list. Today the footer becomes TheEnd, mPage stays 0, and nothing is shown. Afterwards the same happens, plus a short "暂无在售商品" toast. A pull-to-refresh that again finds nothing shows it again, since it also requests page 0. A merchant with one full page who then scrolls to page 1 and gets an empty answer sees only TheEnd, with no toast. A test should pin down both cases, and also that a parse failure, which falls into the catch, shows no hint.

@@ -157,6 +157,13 @@
     }
 
     /**
+     * Tells the user the merchant has no goods on sale, used when the first page comes back empty.
+     */
+    private void showNoGoodsHint() {
+        ToastUtil.showShort(mContext, "暂无在售商品");
+    }
+
+    /**
      * 设置分界线的颜色和高度
      *
      * @param context 上下文
@@ -219,11 +226,16 @@
                     if (starHomeVideoList.isSuccess()) {
                         List<GoodsItemInfo> list = starHomeVideoList.getResult().getRecords();
                         // An empty page sets TheEnd so load-more stops, and mPage is not advanced.
+                        // An empty first page means the merchant has nothing on sale, which is
+                        // told to the user instead of leaving a blank list.
                         if (list.size() > 0) {
                             addItems(list);
                             RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.Normal);
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.TheEnd);
+                            if (mPage == 0) {
+                                showNoGoodsHint();
+                            }
                         }
                     } else {
                         // A response flagged unsuccessful also ends paging and shows a short error
